The catalog book cards print the sale price as a raw double, so a whole price such as 12 reads "¥ 12.0", 12.5 reads "¥ 12.5", and a price carrying floating-point noise would print every stray digit. Screens that want prices in a consistent money style, such as always two decimals, have no way to ask for it. The adapter should let the screen that creates it choose a fixed number of decimals for the sale price, rounded the usual way. Screens that choose nothing must keep showing exactly what they show today.

Today `bindItem` builds the price text by appending "¥ " and then the `double` from `bean.getSalePrice()` straight onto a `StringBuffer`. Appending a double uses the same text as `Double.toString`, and the comment above that line says so: 12.5 becomes "¥ 12.5" and 12 becomes "¥ 12.0". There is no rounding and no fixed width. Two cards in the same grid can show "¥ 8.0" and "¥ 8.25" side by side. A price that came through arithmetic on the server could show a long tail of digits. Nothing in the adapter lets a caller change this.

The fragment that owns the adapter builds it with the three-argument constructor, `new CatalogBooksAdapter(context, null, R.layout.item_rv_book)`. A test also reaches the adapter through the grid and reads its items. Both must keep working, and the fragment must keep its current price text unless it opts in. So the new behaviour has to be opt-in, and the default has to give exactly today's output.

I plan an `int` field, `priceDecimals`, that starts at a constant meaning "raw", `PRICE_DECIMALS_RAW = -1`. A public setter and getter expose it, and a four-argument constructor chains to the existing one and then calls the setter. The setter folds any negative value into the raw constant, so callers have one simple rule: negative means unchanged behaviour. I considered a boolean "format as money" switch fixed at two decimals. But the number of decimals is the natural knob: zero for whole-yuan listings, two for a money style. It costs nothing extra.

The price line then calls a private helper, `formatSalePrice(double)`, and appends its result. In raw mode the helper returns `String.valueOf(price)`. That is character for character what `StringBuffer.append(double)` produced before, since both use `Double.toString`. So the default path is identical for every value, including NaN and infinities. In fixed mode it goes through `BigDecimal.valueOf(price).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString()`.

I pick `BigDecimal.valueOf` over `String.format` for two reasons. First, `valueOf` starts from the shortest decimal string of the double, so 12.345 is treated as 12.345 and rounds half-up to 12.35, not from a binary value just below it. Second, `toPlainString` never switches to exponent notation and needs no locale. `String.format` without a locale could print a comma as the decimal separator on some device languages, which would look wrong beside the "¥" sign. `BigDecimal.valueOf` throws for NaN and infinite values, so the helper falls back to the raw text for those instead of crashing the bind.

Some examples. With nothing configured, 12.0 gives "¥ 12.0" and 12.5 gives "¥ 12.5", as before. With two decimals, 12.0 gives "¥ 12.00", 12.5 gives "¥ 12.50" and 12.345 gives "¥ 12.35". With zero decimals, 12.5 gives "¥ 13" and 12.4 gives "¥ 12". A noisy value such as 0.1 + 0.2 is 0.30000000000000004. Raw it prints all those digits; with two decimals it prints "¥ 0.30".

The discount badge is deliberately left alone. Its visibility test still compares the unrounded `dSalePrice` against `dPrice`, and `CommonUtils.getDiscountLabel` still gets the raw doubles. Rounding only the display keeps the badge logic exactly as it is. It also avoids a case where rounding makes a sale price look equal to the list price and flips the badge. The status badge switch is untouched too.

The setter only stores the value. Cards already on screen keep their old text until they are bound again, so a caller should set the decimals before attaching the adapter, or use the new constructor, or refresh the list afterwards. The base adapter is probably a `RecyclerView.Adapter` and so offers a refresh. I would rather leave that choice to the caller than fire a refresh from a setter that may run before any data is set. The javadoc says a negative value means raw display, which covers the only input rule a caller needs.

Comments that become false must be fixed. The file header lists what a card shows and needs a sentence saying the sale price is raw unless a decimal count is set. The comment above the price line, which gives the "¥ 12.0" example as a plain fact, needs to say this holds without a configured decimal count, and show what two decimals give. New members get short javadoc in the same style as `bindItem`. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A unit test should pin three things. Raw mode must give the same text as `String.valueOf` for 12.0, 12.5 and NaN. Two decimals must give "12.00", "12.50" and "12.35" for 12.0, 12.5 and 12.345. The setter must turn -3 into the raw constant, so `getPriceDecimals` returns -1. Because the helper is private, the test can drive it through a bound card's price `TextView`, in the style the existing browse test already uses, or check it through the getter and a bound view.

@@ -3,6 +3,8 @@
  * badge and an optional status badge. The discount badge appears only when the sale price is not
  * above the list price, and its text comes from CommonUtils.getDiscountLabel. The status badge
  * image is chosen from the numeric status and is hidden for any value without its own image.
+ * The sale price is shown as a raw double unless a fixed number of decimals is configured, in
+ * which case it is rounded half up to that many places.
  */
 package com.talvolor.usedbooks.adapter;
 
@@ -18,14 +20,46 @@
 import com.talvolor.usedbooks.util.ImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 分类书籍列表
  */
 public class CatalogBooksAdapter extends BaseRecyclerAdapter<BooksCatalogBooksEntity.AllCatalogBooksBean> {
+	/**
+	 * 售价按原始数值显示
+	 */
+	public static final int PRICE_DECIMALS_RAW = -1;
+
+	private int priceDecimals = PRICE_DECIMALS_RAW;//售价小数位数
+
 	public CatalogBooksAdapter(Context context, List<BooksCatalogBooksEntity.AllCatalogBooksBean> datas, int layoutId) {
 		super(context, datas, layoutId);
+	}
+
+	public CatalogBooksAdapter(Context context, List<BooksCatalogBooksEntity.AllCatalogBooksBean> datas, int layoutId, int priceDecimals) {
+		this(context, datas, layoutId);
+		setPriceDecimals(priceDecimals);
+	}
+
+	/**
+	 * 设置售价显示的小数位数,负数表示按原始数值显示
+	 *
+	 * @param priceDecimals 小数位数
+	 */
+	public void setPriceDecimals(int priceDecimals) {
+		this.priceDecimals = priceDecimals < 0 ? PRICE_DECIMALS_RAW : priceDecimals;
+	}
+
+	/**
+	 * 获取售价显示的小数位数
+	 *
+	 * @return 小数位数, PRICE_DECIMALS_RAW 表示按原始数值显示
+	 */
+	public int getPriceDecimals() {
+		return priceDecimals;
 	}
 
 	/**
@@ -49,8 +83,9 @@
 		title.setText(bean.getTitle());
 		//售价
 		double dSalePrice = bean.getSalePrice();//售价
-		// The price is appended as a raw double, so 12.5 shows "¥ 12.5" and 12 shows "¥ 12.0".
-		salePrice.setText(new StringBuffer().append("¥ ").append(dSalePrice));
+		// Without a configured decimal count the price is appended as a raw double, so 12.5 shows
+		// "¥ 12.5" and 12 shows "¥ 12.0"; with two decimals they show "¥ 12.50" and "¥ 12.00".
+		salePrice.setText(new StringBuffer().append("¥ ").append(formatSalePrice(dSalePrice)));
 		//折扣
 		double dPrice = bean.getPrice();//原价
 		// Equal prices still show the badge, e.g. sale price 20 and list price 20 both go to
@@ -86,4 +121,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * 按配置的小数位数格式化售价
+	 *
+	 * @param price 售价
+	 * @return 售价文本
+	 */
+	private String formatSalePrice(double price) {
+		if (priceDecimals < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		return BigDecimal.valueOf(price).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
+	}
 }
